The bike and service counts on the dashboard are fetched only when the fragment's view is created. When the user taps a count tile, adds a bike or books a service on the screen that opens, and then comes back, the dashboard still shows the old numbers. They stay stale until the view happens to be rebuilt. The counts should refresh every time the dashboard comes back into view. Overlapping fetches should not pile up. A result that arrives after the dashboard's view is gone should be dropped, not written or toasted.

Right now `onCreateView` inflates the layout, runs `initializeControls`, and then calls `callServiceCount`. A comment there says it runs on each view creation, so a recreated view fetches the counts again. That is the only trigger. `callServiceCount` builds a one-field map with the customer id, enqueues a Retrofit call, and in `onResponse` writes `getBikecount()` and `getServicecount()` into `lbl_total_vehicle_count` and `lbl_service_done_count`. Nothing fetches the counts again while the same view stays alive.

The view often does stay alive. The tiles next to the counts start activities on top of the hosting activity: `onClickBikes` opens `MyBikeActivity`, `onClickServiceDone` opens `ServiceHistoryActivity`, and `callServiceBooking` opens `ServiceBookingActivity`. These are the screens where the numbers change. Starting an activity on top stops the fragment but does not destroy its view, and returning only resumes it. The host puts the fragment in place with a plain `replace` into `frame_container`. So from the fragment's side, coming back from any tile is a resume, never a new view. Suppose the user has 2 bikes and adds a third. The label keeps showing "2" until something else rebuilds the view.

The natural fix is to fetch from `onResume`. On first display `onResume` follows `onCreateView`, so the initial load still happens after `initializeControls` has bound the labels. The ordering rule in the class header and in `onCreateView` still holds, just by lifecycle now instead of by statement order. I drop the call from `onCreateView` entirely. Keeping it would fire two identical requests back to back on every first display. Those header and `onCreateView` comments describe the old ordering, so I reword them to match.

I considered `onStart`, which is equivalent for returning from another activity. `onResume` also covers a dialog-themed activity that only pauses the host, and it is the usual place for "refresh what is visible". I also considered passing results back through `startActivityForResult` from the child screens. That would mean changing each of those screens, and it would miss counts changed by other routes. Refreshing on resume rests only on this fragment.

Refreshing on every resume creates two new risks, and both need handling here. The first is overlap. Resume can run again while a request is still out, for example when the user opens a tile and backs out at once. I keep the in-flight request in a new `countCall` field. `callServiceCount` returns early while it is set, and each callback clears it. The cost is a small window: if the user changes a count and returns before the earlier request answers, that answer is the one shown. I accept that. The next resume corrects it, and it is far better than today, where the count never corrects itself while the view lives.

The second risk is a late result. With more fetches in flight, it becomes more likely that a response arrives after the view is destroyed. The user might navigate away in the drawer so the host replaces the fragment, or the configuration might change. Today such a response would write into labels of a dead view. A failed status would call `Messages.toast(getActivity(), ...)` while `getActivity()` may already be null. So `onDestroyView` cancels `countCall` and clears it.

The callbacks then check two things before touching anything. The request that answered must still be the one in `countCall`, and `getView()` must be non-null. Retrofit reports a cancelled call through `onFailure`, which now returns early for a request that is no longer current. It no longer logs it as if it were a network problem.

For that identity test I compare the locally captured request, not the `call` parameter the callback receives. On Android, Retrofit wraps the call in an executor-backed call, and I would rather not depend on which object it hands back. The captured final local is exactly the object stored in `countCall`. The small helper `isCurrentCountCall` holds this test so `onResponse` and `onFailure` read the same way.

Clearing `countCall` has to happen on every path that ends a request, or the guard would block refreshes for the life of the view. `onResponse` clears it first thing once the request is confirmed current. That is before the non-2xx toast and before the body parsing that can throw into the inner catch, so a missing body or flag cannot leave it stuck. `onFailure` clears it the same way. The outer catch also clears it. A throw from `MyPreference` or `ApiClient` happens before the field is assigned and leaves it null anyway. A throw from `enqueue` itself would happen after the assignment, so the reset there matters.

The count writes themselves go through a new `showCount(label, count)` helper. It sets `String.valueOf(count)`. The present code has an `if (count != 0)` branch and an else that writes "0", and the existing comment already notes both give the same text. So 5 bikes still shows "5", none still shows "0", and nothing on screen changes for any value. The helper removes the duplicated branch pair that the rewritten callback would otherwise carry twice.

Everything else about the request stays as it is. The body is still the single `customer_id` entry. The toast text "Something went wrong please,try again." is kept for a non-2xx status that reaches a live view. The log of the response flag and of failures is kept. A false flag still leaves the labels alone. On a failed refresh, the labels keep the last counts they showed, as they keep their layout text today. I deliberately do not blank them or show a placeholder while loading, because a refresh on every return would otherwise flash the numbers.

Take the example of returning from `MyBikeActivity` after adding a bike, with the server now reporting 3 bikes and 4 services. Under the present lines the labels stay "2" and "4", because no request is made. Under the new lines `onResume` finds `countCall` null, sends one request, and the response writes "3" and "4".

Take a second example: the user leaves the dashboard for another drawer section while a request is out. Today the response still arrives and either writes into the detached labels or, on a server error, toasts through a possibly null activity. With the change, `onDestroyView` cancels the request and nulls the field. The callback then sees `isCurrentCountCall` fail and returns without touching anything.

A test should pin down several things. The counts are requested on first display and again after a stop and resume. Two resumes with a request pending produce one request. A response or failure for a request cancelled in `onDestroyView` changes no label and shows no toast. After a non-2xx response, a thrown parse error, or a network failure, the next resume sends a fresh request. A count of 0 still renders as "0".

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard home screen: it inflates the layout, binds its tiles, fetches the customer's
  * bike and service counts, and sends each tile tap to a screen. onCreateView runs
- * initializeControls before callServiceCount, because the network callback writes into the two
- * count labels that initializeControls binds. Most taps start an activity directly. The inquiry
+ * initializeControls, and onResume then fetches the counts into the two labels it binds. The fetch
+ * repeats each time the dashboard comes back into view, so counts changed on a screen opened from
+ * a tile show on return. Most taps start an activity directly. The inquiry
  * tile instead opens a dialog whose radio buttons write the chosen label into Typestring, which
  * nextActivity then passes on as the "Type" extra. The dealer-search tile and the workshop label
  * share callSerachDealer and differ only in the "From" string they pass.
@@ -47,6 +48,11 @@
      * Count labels, written only by the callServiceCount callback.
      */
     TextView lbl_total_vehicle_count, lbl_service_done_count;
+    /**
+     * The count request in flight, or null when none is. callServiceCount starts no new request
+     * while this is set, each callback clears it, and onDestroyView cancels it.
+     */
+    Call<DashBoardCountResponse> countCall;
     RelativeLayout rl_total_vehicle, rl_service_done;
     RelativeLayout rl_account, rl_normal_inquiry, rl_ourproducts, rl_warranty_extended_warranty_guidelines, rl_serach_dealer, rl_vehicle_maintenance;
     RadioButton rad_newvehicle, rad_spareparts, rad_vehicleexchange;
@@ -65,10 +71,28 @@
         // the container itself.
         View v = inflater.inflate(R.layout.dashboard_home_fragment_layout, container, false);
         initializeControls(v);
-        // Must come after initializeControls, because the response writes into labels bound there.
-        // It runs on each view creation, so a recreated view fetches the counts again.
+        // The counts are fetched in onResume, which always follows this method, so the labels the
+        // response writes into are bound by then.
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again each time the dashboard comes back into view, for
+        // example after the user adds a bike or books a service on a screen opened from a tile.
         callServiceCount();
-        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count labels belong to the view being destroyed, so a request still in flight has
+        // nowhere to write. Cancelling it sends its callback to onFailure, which drops it.
+        if (countCall != null) {
+            countCall.cancel();
+            countCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -322,17 +346,32 @@
     }
 
     public void callServiceCount() {
+        // onResume can run again while a request is still out, for example when a screen opened
+        // from a tile is closed straight away. That request is left to finish instead of being
+        // joined by a second one.
+        if (countCall != null) {
+            return;
+        }
         try {
             Map<String, String> data = new HashMap<>();
             // The request body is a single-field map, with the id from MyPreference converted to
             // its string form.
             data.put("customer_id", String.valueOf(new MyPreference(getActivity()).getUserId()));
-            Call<DashBoardCountResponse> call = ApiClient.getClient(getActivity()).create(ApiInterface.class).dashboardCount(data);
+            final Call<DashBoardCountResponse> request = ApiClient.getClient(getActivity()).create(ApiInterface.class).dashboardCount(data);
+            countCall = request;
             // Retrofit on Android delivers these callbacks on the main thread, so the label writes
-            // below run on the UI thread.
-            call.enqueue(new Callback<DashBoardCountResponse>() {
+            // below and the reads and writes of countCall run on the UI thread.
+            request.enqueue(new Callback<DashBoardCountResponse>() {
                 @Override
                 public void onResponse(Call<DashBoardCountResponse> call, Response<DashBoardCountResponse> response) {
+                    // A response for a cancelled or replaced request, or one arriving after the
+                    // view is gone, is dropped without a toast or a label write.
+                    if (!isCurrentCountCall(request)) {
+                        return;
+                    }
+                    // Cleared before the body is read, so a throw below still lets the next
+                    // onResume start a fresh request.
+                    countCall = null;
                     // A non-2xx HTTP status only shows a toast, and the labels keep their current
                     // text.
                     if (!response.isSuccessful()) {
@@ -344,21 +383,8 @@
                             Messages.log("response : " + response.body().getResponse().toString());
                             // When the flag is false, nothing on screen changes.
                             if (response.body().getResponse()) {
-                                int bikeCount = response.body().getBikecount();
-                                int ServiceCount = response.body().getServicecount();
-                                // Both branches give the same text, since String.valueOf(0) is
-                                // also "0". So 5 bikes shows "5" and none shows "0".
-                                if (bikeCount != 0) {
-                                    lbl_total_vehicle_count.setText(String.valueOf(bikeCount));
-                                } else {
-                                    lbl_total_vehicle_count.setText("0");
-                                }
-                                if (ServiceCount != 0) {
-                                    lbl_service_done_count.setText(String.valueOf(ServiceCount));
-                                } else {
-                                    lbl_service_done_count.setText("0");
-                                }
-
+                                showCount(lbl_total_vehicle_count, response.body().getBikecount());
+                                showCount(lbl_service_done_count, response.body().getServicecount());
                             }
 
                         } catch (Exception e1) {
@@ -369,8 +395,14 @@
 
                 @Override
                 public void onFailure(Call<DashBoardCountResponse> call, Throwable t) {
+                    // A request cancelled in onDestroyView also ends here. It is no longer the
+                    // current one, so it is dropped without being logged as a failure.
+                    if (!isCurrentCountCall(request)) {
+                        return;
+                    }
+                    countCall = null;
                     // A network or parse failure is only logged. No message appears and the labels
-                    // are untouched.
+                    // keep the last counts they showed.
                     Messages.log(t.toString());
                 }
             });
@@ -379,7 +411,27 @@
             // ApiClient, before anything is sent.
             e1.printStackTrace();
             Messages.log(e1.toString());
-        }
+            // A throw from enqueue comes after countCall was set, so it is reset here to let the
+            // next onResume try again.
+            countCall = null;
+        }
+    }
+
+    /**
+     * True when the request is still the one this fragment waits for and the view holding the
+     * count labels still exists. A request cancelled in onDestroyView, or one that belonged to an
+     * earlier view, fails this test.
+     */
+    private boolean isCurrentCountCall(Call<DashBoardCountResponse> request) {
+        return request == countCall && getView() != null;
+    }
+
+    /**
+     * Writes one count into its label. Zero shows as "0" like any other count, so 5 bikes shows
+     * "5" and none shows "0".
+     */
+    private void showCount(TextView label, int count) {
+        label.setText(String.valueOf(count));
     }
 
     public void onClickBikes() {
